The ID screen only accepts the entered ID through its on-screen button. When a user types the ID and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes, and the user still has to find and tap the button. The keyboard action should submit the ID exactly as the button does. A valid ID is saved and the app moves on to the main screen. An invalid one shows the usual error toast. This makes the screen faster to use and more predictable.

Today the screen has two exits. getMaterialClick reads et_wxremain, trims the text and checks it against the pattern [-_a-zA-Z0-9]{5,25}. If it passes, the ID is saved under "wxsave" with the time under "wxsavetime", and enterMainActivity runs. If it fails, toast_wx_error is shown. goHomeClick skips straight to enterMainActivity. The back key is swallowed. Nothing is attached to the EditText itself, so the editor action the keyboard sends when the user confirms input is ignored by this activity. Whatever the keyboard does then comes from the layout's defaults, probably just closing the keyboard or moving focus.

The need is a keyboard path that goes through the same validation and storage as the button. The obvious risk is duplicating the body of getMaterialClick. So I move that body into a private submitWxNumber method and leave getMaterialClick as a one-line delegate. getMaterialClick is the onClick target the layout most likely names, so it must stay public with its View parameter. submitWxNumber keeps the trim, the pattern, both PrefsHelper writes, the toast and the call to enterMainActivity unchanged. The button therefore behaves exactly as before.

Because the keyboard path needs the EditText at creation time, I look it up once in onCreate and keep it in a field. getMaterialClick used a local of the same name, mWxEditText, and I reuse that name for the field. The lookup uses the id et_wxremain, which the click handler already relied on, so the layout certainly contains it. The Robolectric test that builds this activity with setup() will run onCreate and hit this lookup, which is fine for the same reason.

For the listener I use TextView.OnEditorActionListener. It is the platform hook for IME actions and needs no extra library. Only imports for TextView, KeyEvent and EditorInfo are needed. I considered a key listener instead, but soft keyboards generally do not deliver key events for their action button. The editor action is the only reliable signal there. Hardware Enter reaches the same listener with IME_NULL and a non-null KeyEvent, so one listener covers both.

To make sure the soft keyboard shows an action key at all, I set imeOptions to IME_ACTION_DONE and make the field single-line in code. A multi-line field would insert a newline on Enter and never raise the action. Forcing single-line costs nothing here, because the pattern can never accept a newline anyway. The decision about what counts as a submit lives in a small isSubmitAction helper. DONE, GO and SEND all count, since a layout or keyboard may ask for any of them. A hardware Enter counts only on ACTION_DOWN. Down and up both arrive at the listener, and reacting to both would validate twice or show the toast twice.

Edge cases mostly concern repetition. After a valid submit, enterMainActivity calls finish(), but further editor actions can still arrive before the window goes away. A fast double press of done, or a key repeat, could then open MainActivity twice. In the listener I therefore skip the submit when isFinishing() is true, while still returning true so the event counts as handled. I deliberately do not add that guard to getMaterialClick. The button keeps exactly the behaviour it has today, and the new check stays limited to the new path.

Returning false for anything that is not a submit action lets the framework handle other actions, such as NEXT, as it would without a listener. Returning true for submit actions stops the default handling, which would otherwise also close the keyboard or move focus. That matches the button, where a valid ID leaves the screen and an invalid one leaves the user in the field to correct it.

Two examples under the present lines. Typing "ab_12" and pressing done stores nothing and stays on the screen. Typing "ab1" and pressing done also does nothing and shows no message. Under the new lines, "ab_12" plus done passes the full-string match. "wxsave" becomes "ab_12", "wxsavetime" gets the current milliseconds, both flags are set and MainActivity opens. "ab1" plus done fails the five-character minimum, so toast_wx_error appears and the screen stays. Input such as " ab_12 " with surrounding spaces still passes, because the trim happens before matching, as it does for the button.

The javadoc on onBackPressed says the only ways out are the two click handlers. That becomes false once the keyboard action can also leave the screen, so I reword it to name the keyboard submit as well. The header comment still holds: both the save path and the skip path go through enterMainActivity, and the new path reaches it only through the shared save logic.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on et_wxremain containing "ab_12" starts MainActivity, finishes the activity and stores "ab_12" under "wxsave". The same action with "ab1" starts nothing and leaves the activity running. A hardware Enter ACTION_UP event alone submits nothing. A second DONE after a successful one does not start a second MainActivity.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evdanix.app.libraries.preferences.PrefsHelper;
@@ -25,6 +28,7 @@
 public class ReMainWXActivity extends RxActivity {
 
     private FrameLayout wxBgLayout;
+    private EditText mWxEditText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +36,24 @@
         setContentView(R.layout.activity_remainwx);
 
         wxBgLayout = (FrameLayout) findViewById(R.id.fl_wx_bg);
+
+        // 软键盘的完成键或硬件回车与领取按钮走同一套校验和保存
+        mWxEditText = (EditText) findViewById(R.id.et_wxremain);
+        mWxEditText.setSingleLine(true);
+        mWxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A repeated action after a successful submit must not open MainActivity twice.
+                if (!isFinishing()) {
+                    submitWxNumber();
+                }
+                return true;
+            }
+        });
 
         // Only a saved SKU of 200 selects wxbg3x. Any other value, including the default 0 when
         // nothing is saved, selects rmwxbg3x.
@@ -49,7 +71,8 @@
     }
 
     /**
-     * The back key is swallowed, so the only ways out are the two click handlers below.
+     * The back key is swallowed, so the only ways out are the two click handlers below and the
+     * keyboard submit action on the ID field, which shares the save path of getMaterialClick.
      */
     @Override
     public void onBackPressed() {
@@ -67,7 +90,28 @@
     }
 
     public void getMaterialClick(View v) {
-        EditText mWxEditText = (EditText) findViewById(R.id.et_wxremain);
+        submitWxNumber();
+    }
+
+    /**
+     * DONE, GO and SEND from the soft keyboard count as submit, as does a hardware Enter, but only
+     * on ACTION_DOWN so that the matching ACTION_UP does not validate a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 领取按钮和软键盘提交共用的校验与保存逻辑
+     */
+    private void submitWxNumber() {
         String wxNumber = mWxEditText.getText().toString().trim();
         // The whole trimmed input must be 5 to 25 letters, digits, hyphens or underscores, because
         // matches() tests the full string. For example "ab_12" passes, "ab1" is too short and "a
